The punch-in and punch-out buttons fail badly when no beacon is usable. If the user unchecks the selected row, or a scan update drops the selected beacon because it left range, pressing a button hands the host a null beacon. If no list has arrived yet, the press does nothing at all. Either way the user is not told why the punch did not happen. The fragment should refuse these punches itself and tell the user plainly what is wrong: no beacon in range, nothing selected, or the selected beacon was lost. The host should then only ever receive a real beacon.

A host that implements only the scan listener should also fail with a message that names the missing interface, not with a bare cast error.

Today both punch buttons go through one click listener. For either button it checks only that `adapter.getBeacons()` is not null, then forwards `adapter.getSelectedBeacon()` to `punchListener.onPunchIn` or `onPunchOut`. The comment above that check already admits the gap: the host can receive a null beacon when the user has unchecked the selected row. There is a second, quieter failure. When the beacon list is still null because no scan result has arrived, the press is swallowed and the user gets no feedback.

There is a third way to reach a null selection, and it has nothing to do with the user. `setBeacons` keeps the selection only if the new list holds a beacon with the same minor and default name. Otherwise it sets `selectedBeacon` to null, and no row stays checked until the next update. Take the example from its own comment: the selected beacon is minor 7 named B1 and the new list holds only minor 8. The user sees a non-empty list with nothing checked. If they press punch in within that window, `onPunchIn(null)` reaches the host. The user never unchecked anything and has no idea why the selection disappeared.

So the root cause is that the fragment knows exactly why it has no beacon to punch with, but does not act on it. It pushes the problem to the host, which can only see a null argument and cannot tell the three situations apart. The fix belongs here, where the distinction is known.

I want the punch path to check its inputs in order and stop with a specific message at the first failure. If the list is null or empty, the message says no beacon is in range and suggests pulling down to scan again, since swipe-to-refresh is how this screen restarts the scan. If the list has beacons but no selection, I have to know whether the user unchecked the row or `setBeacons` dropped it. A user who unchecked it is told to select a beacon first. A user whose beacon was dropped is told the selected beacon is no longer in range and to pick another. Only when a beacon is selected does the fragment call the host, and it never passes null.

To tell the two null-selection cases apart, the adapter needs to remember why its selection went away. I plan a boolean in `BeaconListAdapter`. It becomes true only in the branch of `setBeacons` that clears `selectedBeacon`, and `setSelectedBeacon` resets it to false every time. That reset point covers every other way the selection changes. `toggleSelection` goes through `setSelectedBeacon` both when the user checks a row and when they uncheck it. `onBeaconsUpdated` calls it with null when the list is empty and with the first beacon when nothing is selected. So the flag means exactly "the last change to the selection was an automatic drop", and one read-only accessor is enough for the fragment to query it.

I considered a different check: whether the selected beacon still appears in the current list before punching. The code already suggests it, since `setBeacons` runs the same minor-and-name search. But that situation cannot happen. `setBeacons` already clears any selection it cannot match, and a tap always selects a beacon taken from the current list. The check would never fire, so I keep the existing clearing logic and only record that it happened.

The messages have to be shown somewhere. The punch layout has no error text of its own, and `emptyView` means "nothing found" and is hidden whenever the list shows, so a short `Toast` fits best. It needs the `android.widget.Toast` import. This project keeps no string resources for these cases, and the file already builds display text from literals such as the " meter(s)" suffix. So I keep the three messages as private constants with a `%s` slot and fill it with "punch in" or "punch out". The text then names the action the user attempted. I build the toast from `getActivity()` and skip it if that returns null, so showing a message on a detaching fragment cannot crash.

Moving the logic out of the switch into a private method that takes a boolean for in or out also removes the duplicated branches. The two cases differed only in which listener method they call, and in the new method they differ only there and in the action named in the messages. The switch itself keeps its shape and its two ids.

The cast in `onAttach` is the other error this flow depends on. The base class casts the activity to `BeaconScanListener` in `super.onAttach`. So a host that implements none of the interfaces probably fails there first, and that case is not mine to change. A host that implements `BeaconScanListener` but not `PunchListener` gets past the base class and then hits a bare `ClassCastException` on the line here. That message only says that one class cannot be cast to the other, not that the host must implement the interface to host this fragment. I add an `instanceof` test that throws a `ClassCastException` naming the host's class and `BeaconPunchFragment.PunchListener`. The exception type stays the same, so anything that expects a cast failure still sees one. I also update the comment there to say what happens now.

One comment becomes false and another becomes incomplete, and both must be updated. The one on the click listener, about the host receiving a null beacon, is replaced by one describing the checks. The one in `setBeacons`, about the selection being cleared until the next update, should add that a punch in that window now gets an explanation.

For callers, the one visible difference is that `onPunchIn` and `onPunchOut` no longer receive null. The hosting activity implements both and probably has to do nothing about it. Any null handling it has simply stops being reached, which is the behaviour the task asks for. `newInstance`, `stopRefreshing` and the `PunchListener` interface keep their signatures, so the activity's existing calls compile unchanged.

Edge cases. Before the first scan result, `beacons` is null, and the punch layout may or may not be visible depending on the layout file. A press there now gives the no-beacon message instead of silence. An empty list sets the selection to null through `setSelectedBeacon`, which resets the drop flag. That case is caught first by the empty-list check anyway, and the buttons are hidden then. After a drop, the next update with a non-empty list runs `setSelectedBeacon(beacons.get(0))` because the selection is null. The first beacon becomes selected, the flag goes back to false, and punches work again without the user doing anything.

Worked through with values: with the minor 7 / minor 8 example, a punch-in press currently calls `onPunchIn(null)`. With the new lines it calls nothing and shows "The selected beacon is no longer in range. Select another beacon before you punch in." If instead the user taps the checked radio button for B1 to uncheck it and then presses punch out, today the host gets `onPunchOut(null)`. Afterwards the user sees "Select a beacon from the list before you punch out." and the host is not called. With B1 selected and in the list, both paths call `onPunchIn` or `onPunchOut` with that same beacon object, exactly as now.

A test should pin down four things. With a null list and with an empty list, the listener is never called. After an automatic drop, the in-range message appears rather than the selection message. After a manual uncheck, the selection message appears. With a valid selection, the listener receives exactly the adapter's selected beacon. A test on a host that implements only the scan listener should expect a `ClassCastException` whose message names `PunchListener`.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmedex.nfc_app.R;
 import com.talmedex.nfc_app.model.BeaconModel;
@@ -40,6 +41,14 @@
 	private LinearLayout punchLayout;
 
 	private ListView beaconList;
+
+	// Shown instead of calling the host when a punch cannot be made; %s is the attempted action.
+	private static final String ERROR_NO_BEACONS =
+			"No beacon is in range, so you cannot %s. Pull down to scan again.";
+	private static final String ERROR_NO_SELECTION =
+			"Select a beacon from the list before you %s.";
+	private static final String ERROR_SELECTION_DROPPED =
+			"The selected beacon is no longer in range. Select another beacon before you %s.";
 
 	public static BeaconPunchFragment newInstance(Bundle bundle) {
 		BeaconPunchFragment fragment = new BeaconPunchFragment();
@@ -79,7 +88,13 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The host must implement PunchListener, which extends BeaconScanListener, so the same
-		// object also satisfies the cast in the base class.
+		// object also satisfies the cast in the base class. A host that only implements
+		// BeaconScanListener gets past the base class, so it is rejected here with a message that
+		// names the missing interface.
+		if (!(activity instanceof PunchListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement BeaconPunchFragment.PunchListener to host this fragment");
+		}
 		punchListener = (PunchListener) activity;
 	}
 
@@ -123,21 +138,54 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.btn_punch_in:
-					// Only a null list is guarded against, so the host can receive a null beacon
-					// when the user has unchecked the selected row.
-					if (adapter.getBeacons() != null) {
-						punchListener.onPunchIn(adapter.getSelectedBeacon());
-					}
+					punch(true);
 					break;
 				case R.id.btn_punch_out:
-					if (adapter.getBeacons() != null) {
-						punchListener.onPunchOut(adapter.getSelectedBeacon());
-					}
+					punch(false);
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Passes the selected beacon to the host. The host never receives a null beacon: when there
+	 * is no list, an empty list or no selection, the user is told why instead.
+	 */
+	private void punch(boolean punchIn) {
+		String action = punchIn ? "punch in" : "punch out";
+
+		List<BeaconModel> beacons = adapter.getBeacons();
+		if (beacons == null || beacons.isEmpty()) {
+			showPunchError(String.format(ERROR_NO_BEACONS, action));
+			return;
+		}
+
+		BeaconModel selected = adapter.getSelectedBeacon();
+		if (selected == null) {
+			// Tell apart a beacon that left range during a scan update from a row the user
+			// unchecked, so the message matches what actually happened.
+			if (adapter.wasSelectionDropped()) {
+				showPunchError(String.format(ERROR_SELECTION_DROPPED, action));
+			} else {
+				showPunchError(String.format(ERROR_NO_SELECTION, action));
+			}
+			return;
+		}
+
+		if (punchIn) {
+			punchListener.onPunchIn(selected);
+		} else {
+			punchListener.onPunchOut(selected);
+		}
+	}
+
+	private void showPunchError(String message) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void stopRefreshing() {
 		if (refreshLayout != null)
@@ -156,6 +204,9 @@
 		private Context context;
 		private List<BeaconModel> beacons;
 		private BeaconModel selectedBeacon;
+		// True when the last change to the selection was setBeacons clearing it because the
+		// selected beacon was missing from a new list; any explicit selection resets it.
+		private boolean selectionDropped;
 
 		private BeaconListAdapter(Context context) {
 			this.context = context;
@@ -240,7 +291,8 @@
 			// The selection survives only if the new list holds a beacon with the same minor and
 			// default name. Example: the selected beacon is minor 7 named B1 and the new list
 			// holds only minor 8, so the selection is cleared and no row is checked until the next
-			// update picks the first beacon again.
+			// update picks the first beacon again. A punch pressed in that window is refused with
+			// a message saying the selected beacon is no longer in range.
 			if (selectedBeacon != null && beacons != null) {
 				boolean needCheck = false;
 				for (BeaconModel b : beacons) {
@@ -255,6 +307,7 @@
 					notifyDataSetChanged();
 				} else {
 					selectedBeacon = null;
+					selectionDropped = true;
 					notifyDataSetChanged();
 				}
 			}
@@ -262,6 +315,11 @@
 
 		private void setSelectedBeacon(BeaconModel beacon) {
 			this.selectedBeacon = beacon;
+			this.selectionDropped = false;
+		}
+
+		private boolean wasSelectionDropped() {
+			return selectionDropped;
 		}
 
 		private BeaconModel getSelectedBeacon() {
